Callbacks built on the base API callback have no single place to run code once a request is over. Success reaches handleDataSet, but a failure only turns into a bus event, and a silent request that fails produces nothing at all, so the callback itself never learns that it ended. Subclasses that need to clear local state, re-enable a control or chain a follow-up step have to override both success and failure and remember the silent case. The callback should offer one overridable step that always runs last, for silent and non-silent requests alike, and says whether the request succeeded.

Today the callback reports progress and outcome through the bus. The constructor posts RequestStartsEvent and both success and failure begin with doAfterCall, which posts RequestStopsEvent. A successful body goes straight to the abstract handleDataSet. A failure of a non-silent request becomes ApiErrorEvent, NetworkUnavailableEvent or RetrofitErrorEvent, depending on the cause and, for network errors, on whether the device reports a connection.

The gap shows in the opening of failure. A silent request skips the stop event inside doAfterCall and then hits the early return, so nothing further happens. No event is posted and no method on the callback is called. An anonymous subclass that made a silent call has no way to find out the call ended badly unless it overrides failure itself. Even for non-silent calls, the outcome leaves the callback through the bus, not through a method the subclass can override. Code that must run "whatever happened", such as resetting a flag that blocks double submission, has to be written twice, once in handleDataSet and once in a failure override. That also means calling super correctly, and the failure copy is easy to get wrong for the silent path.

I want one protected hook, onComplete(boolean successful, RequestEvent initial), with an empty default body. It runs as the very last step of both success and failure. The flag separates the two outcomes, and the request event is passed in the same way handleDataSet and onRetrofitError receive it. Because the default does nothing, every existing anonymous subclass in the services keeps its behaviour. They pass only the request event to the constructor and override handleDataSet, and none of that changes.

In success the hook goes after handleDataSet, inside a finally block. If handleDataSet throws, the hook still runs and the exception still propagates as it does today, so a subclass's cleanup is not skipped by a bug in its own data handling. The flag is still true in that case, because Retrofit did deliver a body. The hook's documentation says the flag describes what Retrofit reported, not whether the subclass processed the data without error.

Failure needs a small restructuring so the hook runs on every path, including the silent one. I split the method. failure keeps doAfterCall at the top and then, inside a try block, calls a new private dispatchFailure only when the request is not silent. The finally block calls onComplete(false, initial). dispatchFailure takes over the existing cause analysis unchanged: ApiException, JsonParseException, InternalServerException and the final else that goes to onRetrofitError. Since that body keeps its indentation and comments, the notes about which message each branch uses stay true. Only the comment about silent requests changes, because it now has to mention that onComplete still fires for them.

I considered two alternatives. One is to put the hook call before each return and at the end of each branch. That would spread it over four error branches plus the silent return, and any future branch could forget it. The other is a separate onFailed hook next to handleDataSet. That still leaves subclasses writing the shared cleanup twice, which is the awkwardness I want to remove. A single hook with a flag, reached through finally, covers every exit in one place.

Ordering matters for subscribers. Otto delivers posts synchronously on the posting thread by default, so when onComplete runs, subscribers to the error event have probably already reacted. The same is true of subscribers to RequestStopsEvent, since doAfterCall still runs first in both methods. So the order for a non-silent failure becomes: stop event, error event, hook. For a success it becomes: stop event, handleDataSet, hook. Nothing that is posted today is posted differently or at a different point.

Take two examples. A silent request fails with a NETWORK kind while the phone is offline. Today failure calls doAfterCall, which returns without posting, then returns itself, and nothing observable happens. After the change the same two steps post nothing, and then onComplete(false, initial) is called once. A non-silent request fails because the cause is an ApiException whose RetrofitError message is some text. Today that produces a stop event and then an ApiErrorEvent carrying one ApiError with that text. After the change it produces the same two events, followed by onComplete(false, initial).

There is one subclass to think about. TokenReRegisterApiCallback overrides failure and calls super.failure(errors). It probably does some token handling around that call, so the hook fires wherever it delegates to super. If it ever skips super on some path, for instance to retry after re-registering, then the hook will not fire on that path. That is consistent with how the stop and error events already behave there, but it still has to be checked when that class is next touched. onRetrofitError is also overridable. A subclass that replaces it still gets onComplete afterwards, because the hook sits in failure and not in handleRetrofitError. I note that in the hook's documentation.

Retrofit calls exactly one of success or failure per request, so the hook runs once per callback. The callback needs no state to guard against a second call. The file's header comment and the handleDataSet Javadoc describe the order of events, so both need a sentence about the new last step. Otherwise they would describe the order incompletely.

A test should pin down the calls and events for each path. For a silent failure, onComplete must be called once with false and no event may be posted. For a non-silent JsonParseException cause, the stop event, the ApiErrorEvent with the localized json_parse_error text and then onComplete(false) must occur in that order. For a success, handleDataSet must run before onComplete(true). If handleDataSet throws, onComplete(true) must still be called and the exception must still reach the caller. A subclass that overrides onRetrofitError should see onComplete(false) after its override for a cause outside the three known types.

@@ -3,8 +3,9 @@
  * Constructing the callback posts RequestStartsEvent, and both success and failure post
  * RequestStopsEvent first, so progress listeners get a start/stop pair unless the request is
  * silent. Successful bodies go to the subclass's handleDataSet. Failures become ApiErrorEvent,
- * NetworkUnavailableEvent or RetrofitErrorEvent according to their cause. The bus comes from
- * GallezaApp, not from the service that issues the call.
+ * NetworkUnavailableEvent or RetrofitErrorEvent according to their cause. After either outcome,
+ * silent or not, the overridable onComplete hook runs last with a flag telling success from
+ * failure. The bus comes from GallezaApp, not from the service that issues the call.
  */
 package ru.galleza.application.services.http;
 
@@ -65,7 +66,11 @@
     @Override
     public void success(T t, Response response) {
         doAfterCall();
-        handleDataSet(t, initial);
+        try {
+            handleDataSet(t, initial);
+        } finally {
+            onComplete(true, initial);
+        }
     }
 
     public void handleApiError(List<ApiError> apiErrors, RequestEvent event) {
@@ -76,11 +81,21 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         doAfterCall();
-        // A silent request has its stop event skipped inside doAfterCall and gets no error event
-        // at all.
-        if (initial.isSilent()){
-            return;
+        try {
+            // A silent request has its stop event skipped inside doAfterCall and gets no error
+            // event at all; onComplete is still the way for the callback itself to learn of it.
+            if (!initial.isSilent()) {
+                dispatchFailure(retrofitError);
+            }
+        } finally {
+            onComplete(false, initial);
         }
+    }
+
+    /**
+     * Turns a failure of a non-silent request into the matching error event.
+     */
+    private void dispatchFailure(RetrofitError retrofitError) {
         Throwable causeError = retrofitError.getCause();
         // For ApiException the RetrofitError message is used, not the cause's own message.
         // JsonParseException always gets the localized json_parse_error text, and
@@ -107,8 +122,24 @@
         }
     }
 
+    /**
+     * Handles a failure whose cause is none of the known ones. onComplete still runs after it,
+     * also when a subclass overrides this method.
+     */
     protected void onRetrofitError(RetrofitError retrofitError,RequestEvent initial){
         handleRetrofitError(retrofitError, initial);
+    }
+
+    /**
+     * Runs once the callback has finished with its outcome: after handleDataSet on success, and
+     * after the error event (or the onRetrofitError override) on failure. Unlike the bus events
+     * it also runs for silent requests, and it runs even when handleDataSet or the error
+     * handling throws. The default does nothing.
+     *
+     * @param successful true when Retrofit delivered a body, false when it reported a failure
+     * @param initial the request event the callback was built with
+     */
+    protected void onComplete(boolean successful, RequestEvent initial) {
     }
 
     private void handleRetrofitError(RetrofitError retrofitError, RequestEvent initial) {
@@ -124,6 +155,7 @@
 
     /**
      * Called on success after the stop event, with the request event the callback was built with.
+     * onComplete follows it with successful set to true.
      */
     public abstract void handleDataSet(T t, RequestEvent initial);
 
